The ranking list shows each amount in Java's default text form for a double. 12.5 therefore appears as "￥12.5" beside whole amounts like "￥12.0", and an amount of ten million or more turns into scientific notation such as "￥1.0E7". Neither reads like money.

Let whoever creates the list choose a fixed number of decimals for the amount column, zero included, and be able to go back to the present form. A change should show in a list already on screen, and meaningless negative counts should be rejected. Lists that choose nothing must look exactly as they do today.

The amount in each row is built by putting "￥" in front of Double.toString(vo.getLprice()). That method is meant to produce a text that identifies the double, not one that looks like a price. It always writes at least one decimal and otherwise as many as the value needs, so the number of digits after the point varies from row to row. From ten million upwards it also switches to an exponent, which is a poor thing to show in a list of sums of money.

Two amounts show the effect. Today 12.5 gives "￥12.5" and 12345678.5 gives "￥1.23456785E7". With two decimals chosen, the same values give "￥12.50" and "￥12345678.50". With zero decimals, 12.0 gives "￥12" instead of "￥12.0". If nothing is chosen, all of these keep their present text, because the default path still goes through Double.toString.

I make this an option rather than a new fixed format. RankView builds the adapter from a list and a context, and nothing there says how many decimals its amounts should carry. Switching everyone to two decimals would alter what that screen displays without anyone asking for it. The constructor therefore keeps its two parameters, and the choice goes into a setter, setPriceDecimals, that a caller may ignore. The present behaviour gets a named value, DECIMALS_AS_IS, so that a caller can return to it and does not have to know that it is stored as -1.

For the fixed form I use String.format with a precision taken from the setting. It never produces an exponent for the "f" conversion, it accepts a precision of zero, and it pads short fractions with zeros. DecimalFormat would also work, but it needs a pattern string assembled from a count or its fraction digits set through separate calls, which is clumsier. I pass Locale.US explicitly. Double.toString always writes a point and plain digits, whereas the device locale could bring in a decimal comma, and an option about the number of decimals should not change the separator as a side effect.

The setter has to do more than store a number. Rows that are already bound keep the text they were given, so a change after the list is shown would only appear as rows scroll back in. Since the class extends BaseAdapter, calling notifyDataSetChanged after the field changes makes an attached list bind its rows again. I skip that call when the value is the same as before, since there is nothing to redraw. Like any such notification it belongs on the UI thread, which is where a view would normally configure its adapter anyway.

Anything below DECIMALS_AS_IS has no meaning, and if it were stored it would only fail later, when the format string is parsed while a row is being drawn. I prefer an IllegalArgumentException in the setter, where the stack trace points at the caller that passed the bad count. I set no upper limit, because a large precision is merely silly and still formats correctly.

Fixed decimals bring rounding with them. An amount of 12.346 shows as "￥12.35" at two decimals, and 0.0005 shows as "￥0.00", where today it reads "￥5.0E-4". Two neighbouring ranks can then show the same amount although their values differ slightly. That is what a caller asks for by choosing a precision, and it touches only the displayed text, not the order or the LrankVO entries. Recycled rows need no special handling, since the amount text is set afresh at every binding.

The comment above the amount line describes only the Double.toString form and would become misleading, so it has to change, as does the class description. A test should pin down the untouched default first: 12.0 still reads "￥12.0". Then it should check 12.5 at two decimals, 12.0 at zero, an amount above ten million without an exponent, the return to DECIMALS_AS_IS, and the rejection of -2. Running the two-decimal case under a default locale that uses a decimal comma would guard the separator. A registered data set observer can confirm that a real change notifies once and a repeated value not at all.

@@ -3,7 +3,8 @@
  * views. Each row gets a medal icon and background for ranks 1 to 3, and single-digit ranks are
  * padded with a trailing space. The phone number keeps its first three characters and everything
  * from index 7 on, so "13812345678" shows as "138****5678"; this requires at least seven
- * characters. The amount is shown with a "￥" prefix.
+ * characters. The amount is shown with a "￥" prefix, in the form Double.toString gives it unless a
+ * fixed number of decimals is chosen with setPriceDecimals.
  */
 package com.melbevex.taojin.sdk.views.adapter;
 
@@ -20,11 +21,19 @@
 import com.melbevex.taojin.sdk.bean.LrankVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setPriceDecimals that shows the amount as Double.toString writes it. This is the
+     * default.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
     private List<LrankVO> mList;
     private Context mContext;
+    private int mPriceDecimals = DECIMALS_AS_IS;
 
     public RankListAdapter(List<LrankVO> mList, Context mContext) {
         this.mList = mList;
@@ -44,6 +53,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many decimals the amount of every row shows, e.g. 2 shows 12.5 as "￥12.50". The
+     * amount is rounded for display only. Rows already on screen are refreshed.
+     *
+     * @param decimals zero or more, or DECIMALS_AS_IS for the default form
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        if (mPriceDecimals != decimals) {
+            mPriceDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceDecimals == DECIMALS_AS_IS) {
+            return Double.toString(price);
+        }
+        // A fixed locale keeps the decimal point the same as in the default form.
+        return String.format(Locale.US, "%." + mPriceDecimals + "f", price);
     }
     
     @Override
@@ -95,9 +128,9 @@
 
         // 手机号中间四位用星号隐藏
         mHolder.mTel.setText(vo.getLtel().substring(0, 3) + "****" + vo.getLtel().substring(7, vo.getLtel().length()));
-        // Double.toString always shows at least one decimal, so 12.0 shows as "￥12.0" and 12.5 as
-        // "￥12.5".
-        mHolder.mCatch.setText("￥" + Double.toString(vo.getLprice()));
+        // By default 12.0 shows as "￥12.0" and 12.5 as "￥12.5"; with two decimals set they show as
+        // "￥12.00" and "￥12.50".
+        mHolder.mCatch.setText("￥" + formatPrice(vo.getLprice()));
 
         return convertView;
     }
